The source manager can tell which COPY statements bring in one given member, but not which copybooks nothing brings in any more. After COPY lines are deleted, leftover copybooks stay in the source and get saved with it. The copybooks editor needs a way to find these leftovers and drop them.

Today `getRelatedMacros(member)` scans every copybook, the main member included. It skips lines that start with "*" and collects the COPY statements whose member equals the given name, ignoring case. That only answers the question for one member. Nothing in the class answers the reverse question: which entries of `copybooks` no statement copies at all. A caller would have to loop over `getCopybooks()` and call `getRelatedMacros` itself. Removing such leftovers then means calling `removeCopybook` member by member.

I want two public methods. `getUnreferencedCopybooks` walks the live `copybooks` list and keeps each copybook whose member gives an empty result from `getRelatedMacros`. It never considers the main member, because that one is not in `copybooks`. This reuses the existing COPY pattern, the comment skipping and the `AUZParsingException` for a COPY without a member, so both questions parse statements the same way. I could pull the line parsing out into a shared helper and collect all referenced names in one pass. That would be faster, but it means a larger rework of a method the editor already relies on. The lists here are small, so the quadratic walk is acceptable.

`removeUnreferencedCopybooks` removes what `getUnreferencedCopybooks` returns and returns the removed copybooks. One pass is not enough. If copybook B is the only one that copies A, and nothing copies B, the first pass removes only B. After that, A is no longer referenced, because `getRelatedMacros` scans only the copybooks that remain. So the method repeats until a pass finds nothing. It always stops, because every pass that finds something shrinks `copybooks`. Two copybooks that copy each other still count as referenced and stay. `removeAll` compares by identity, since `SourceCopybook` has no `equals`, and the objects come from the same list, so that works. A copybook with a null member matches no statement and counts as unreferenced.

Example: the main member holds " COPY LANGS", LANGS holds " FLMGROUP", and GROUPS holds " FLMGROUP". `getUnreferencedCopybooks` gives [GROUPS]. If the main member holds only "* COPY GROUPS", GROUPS is still unreferenced, because comment lines are skipped. Tests should cover the chained case B→A, where both are removed. They should also cover the mutual-reference case, where nothing is removed, and check that the main member is never returned.

@@ -84,6 +84,19 @@
     public void removeCopybook(String member) {
         SourceCopybook copybook = getCopybook(member);
         copybooks.remove(copybook);
+    }
+
+    /**
+     * Removes the copybooks that no COPY statement brings in, again until none is left that only
+     * removed copybooks brought in; returns the removed copybooks.
+     */
+    public List removeUnreferencedCopybooks() throws AUZParsingException, IOException {
+        List removed = new ArrayList();
+        for (List unreferenced = getUnreferencedCopybooks(); !unreferenced.isEmpty(); unreferenced = getUnreferencedCopybooks()) {
+            copybooks.removeAll(unreferenced);
+            removed.addAll(unreferenced);
+        }
+        return removed;
     }
 
     /** The copybook will be saved into the first project definition data set (SOURCE). */
@@ -118,6 +131,18 @@
         return macros;
     }
 
+    /** The copybooks (never the main member) that no COPY statement of the source brings in. */
+    public List getUnreferencedCopybooks() throws AUZParsingException, IOException {
+        List unreferenced = new ArrayList();
+        for (Iterator it = copybooks.iterator(); it.hasNext();) {
+            SourceCopybook copybook = (SourceCopybook) it.next();
+            if (getRelatedMacros(copybook.getMember()).isEmpty()) {
+                unreferenced.add(copybook);
+            }
+        }
+        return unreferenced;
+    }
+
     /** Removes the lines of the statements from their copybooks. */
     public void removeMacros(Collection macros) {
         for (Iterator it = macros.iterator(); it.hasNext();) {
